The buy section of a destination page hands every article and every goods item it receives to its adapters. A destination with many specialty articles therefore fills the page with a long three-column grid, even though each section already has a "more" link that opens the full list. Callers need a way to limit how many articles and how many goods the section previews, set separately for each. Without a limit, the section should keep behaving exactly as it does now, so pages that set none see no difference.

Today setData reads the article list and the goods list from the BuyBean. When a list is non-null and non-empty, it sets the matching flag, shows the matching block and passes the whole list to its adapter. A comment above the article branch says outright that the list goes to the adapter with no size cap. The goods branch does the same with defaultAdapter. The section is a preview: OnClick handles tv_load_more and tv_load_more1, which open the full business list and the full specialty list. So a destination with dozens of articles or goods renders every one of them inline, and the "more" links add little. That is the gap I want to close.

I want the cap to be chosen by the caller, because only the page knows how much room the section should take. The activity that hosts the section creates a WhatBuyFragment, calls initView and then setData. A public setter, setPreviewLimits(articleLimit, goodsLimit), fits that flow: the page calls it once after construction. The two limits are separate because one section is a three-column grid and the other is a one-column divided list, so a sensible count differs between them. Both are plain int fields, and their default of 0 means no cap. That keeps the current caller, which never calls the setter, on exactly today's behaviour.

I also thought about hard-coding a limit as a constant next to the GridSpacingItemDecoration span of 3. That would change every page at once and leave no way to show everything, so an opt-in setting is the better choice. Another option is to push the cap into DefaultAdapter. That class belongs to the shared recyclerviewUtil package and probably serves many screens, so the cap belongs here in the section that knows it is a preview.

The trimming itself goes in a small private helper, limit(list, max). It returns the list unchanged when max is 0 or less, or when the list already fits. Otherwise it returns new ArrayList(list.subList(0, max)). I copy the sublist rather than hand over the subList view: a view stays tied to the bean's list and fails if that list changes structurally later, while the adapter probably keeps a reference to whatever it is given. The file already uses raw List, so the helper stays raw to match, and java.util.ArrayList needs a new import.

The flags stay computed from the full lists, as now. A non-empty list trimmed to a positive limit is still non-empty, so articleflag and specialFlag, the visibility of llSpecialText and llSpecialShop, and the combined llBuy / ivErrorOrNodata switch all come out the same as before. A null list still leaves the previous flag and visibility untouched, because the trimming happens only inside the existing non-null, non-empty branches. The comment about no size cap becomes false, so I reword it to say that the list is trimmed to articleLimit when one is set, and I add a matching note to the goods branch.

For an example, take a BuyBean with 9 articles and 4 goods. Today the grid adapter gets all 9 items and the goods adapter gets all 4. After setPreviewLimits(6, 3), the grid adapter gets the first 6 articles and the goods adapter the first 3, in their original order. Both blocks and llBuy stay visible and the no-data text stays gone. Without the setter, or with setPreviewLimits(0, 0) or negative values, the adapters get 9 and 4, just as now. With 2 articles and a limit of 6, the helper returns the original list itself, because there is nothing to trim.

One edge case is when the setter is called. The limits are read inside setData, so they take effect from the next setData call. Calling the setter after data is shown does not re-trim what the adapters already hold. I state this in the setter's comment, and that keeps the class free of stored copies of the last lists.

A test should pin down several things. The default leaves both lists whole. A positive limit smaller than the list gives exactly that many leading items. A limit at or above the size passes the list through. Zero and negative limits mean no cap. The visibility of llSpecialText, llSpecialShop, llBuy and ivErrorOrNodata is the same with and without limits for the same input, including the case where both lists are empty.

@@ -28,6 +28,7 @@
 import com.peltavik.www.zhcommon.utils.GridSpacingItemDecoration;
 import com.peltavik.www.zhcommon.widget.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhatBuyFragment {
@@ -48,6 +49,9 @@
     private Activity activity;
     private boolean articleflag;
     private boolean specialFlag;
+    // Upper bounds on how many articles and goods the preview shows; 0 or less means no cap.
+    private int articleLimit;
+    private int goodsLimit;
 
     public View initView(Activity activity) {
         View view = LinearLayout.inflate(activity, R.layout.fragment_destina_buy, null);
@@ -78,22 +82,42 @@
         return view;
     }
 
+    /**
+     * Caps how many articles and goods the preview passes to its adapters. A value of 0 or less
+     * leaves that section uncapped, which is also the default. The limits apply from the next
+     * setData call on.
+     */
+    public void setPreviewLimits(int articleLimit, int goodsLimit) {
+        this.articleLimit = articleLimit;
+        this.goodsLimit = goodsLimit;
+    }
+
+    // Returns the first max entries of list as a copy, or the list itself when it already fits
+    // or max is 0 or less.
+    private List limit(List list, int max) {
+        if (max > 0 && list.size() > max) {
+            return new ArrayList(list.subList(0, max));
+        }
+        return list;
+    }
+
     public void setData(DestinatAggregatResponse.DataBean.BuyBean buyBean) {
         List articleList = buyBean.getArticleList();
         if (articleList != null) {
             articleflag = articleList != null && articleList.size() > 0;
             llSpecialText.setVisibility(articleflag ? View.VISIBLE : View.GONE);
-            // The whole list goes to the adapter with no size cap.
+            // The list goes to the adapter trimmed to articleLimit, if one is set.
             if (articleflag) {
-                adapter.setData(articleList);
+                adapter.setData(limit(articleList, articleLimit));
             }
         }
         List goodsList = buyBean.getGoodsList();
         if (goodsList != null) {
             specialFlag = goodsList != null && goodsList.size() > 0;
             llSpecialShop.setVisibility(specialFlag ? View.VISIBLE : View.GONE);
+            // Trimmed to goodsLimit, if one is set.
             if (specialFlag) {
-                defaultAdapter.setData(goodsList);
+                defaultAdapter.setData(limit(goodsList, goodsLimit));
             }
         }
         // The block shows when either flag is set. When both lists are empty, only the no-data
